The video screen's tests cover only the happy path for local playback, where the file sits in Downloads and the download request is marked successful. Nothing checks the two half-finished states a user can easily reach. One is a file left behind by a download that failed. The other is a download recorded as successful whose file has since been deleted. In both cases the screen should still stream the served mp4 and must not show the tick. Without tests for these cases, the screen could play a broken or missing file and still pass.

The only test about playing from disk today builds its scene inline. It creates an empty file named after the video in the public Downloads directory. It takes a download manager whose id 0 is already used up, and enqueues a request for the video's address. It marks that request STATUS_SUCCESSFUL and saves its id under the file name with CMN.saveLong. It then checks that activity.video is Uri.fromFile(file) and that the download button was created from R.drawable.tick. The comment above it names exactly two conditions for playing from disk: the file, and a successful request whose id is saved.

Because only the case where both conditions hold is tested, nothing shows that each condition is actually required. A screen that looked only for the file would pass. So would one that trusted the saved id without checking the request's status, or one that trusted the status without checking the file. These are the real edge cases of the feature. An interrupted download can leave a partial file in Downloads while the manager reports STATUS_FAILED. A user can delete a finished file while the manager still reports it successful. In either case, playing Uri.fromFile would hand the player garbage or nothing.

I want two new cases. In the first, the file exists and the request is STATUS_FAILED. In the second, the request is STATUS_SUCCESSFUL and no file is created. For both I expect the screen's address to be the served http://localhost/files/1.mp4, as in the player test, and the download button not to carry the tick. Take the first example with the current lines. The only fixture available ends with Uri.fromFile(file) as the expected value, so there is no way to state the expected outcome. With the new lines, the failed-download test expects Uri.parse("http://localhost/files/1.mp4") and a drawable whose createdFromResId differs from R.drawable.tick.

Repeating the setup three times would be noisy, so I'll pull it into one helper. It takes the status to give the request and whether to create the file, and it returns the File either way so the success test can still compare against Uri.fromFile. The existing test then calls it with STATUS_SUCCESSFUL and true. That case keeps the same steps and the same assertions, so no check is loosened. The helper still goes through downloadManager(), which means the real request never gets id 0, which the app reads as none. Without that, a negative test could pass for the wrong reason.

Next to the helper, the comment in the existing test that describes what makes the screen play from disk moves up to sit on the helper's javadoc. There it describes the parameters rather than one scenario. I'll keep the helper private. DownloadTest only relies on downloadManager and open, and neither of those changes.

The new tests need a served video, because the screen is expected to fall back to the network. So they call serve(1) first. Like playerReachesReadyAndIsRebuiltAfterPause, they wait for videoview to become VISIBLE before reading activity.video. The address is then the one the player was given, not a value read before the screen has decided. This probably also covers a screen that assigns the address asynchronously. For the button, assertNotEquals against the tick's resource id states the requirement without guessing which icon the layout uses for the not-yet-downloaded state. That needs a new static import of org.junit.Assert.assertNotEquals.

One more edge matters for the test itself. Robolectric gives each test a fresh environment, so a file created by the success or failed case should not leak into the missing-file case. The helper also creates the parent directory only when it writes the file, so the missing-file case really starts without it. STATUS_FAILED is a real DownloadManager constant, and the shadow request accepts any status, the same way the success case sets STATUS_SUCCESSFUL.

What these tests pin down is that local playback requires both the file and a successful status. Missing either one must leave the screen streaming the served mp4 without the tick. If the screen currently falls short on either, these tests will say so.

@@ -7,6 +7,7 @@
 package com.dalbemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -56,6 +57,24 @@
         return manager;
     }
 
+    /**
+     * Leaves the video's download in the given state: a request with that status whose id is
+     * saved under the file name, plus the file in Downloads when withFile is set. Both together,
+     * with STATUS_SUCCESSFUL, are what makes the screen play from disk.
+     */
+    private static File prepareDownload(int status, boolean withFile) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), video().video_filename);
+        if (withFile) {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        DownloadManager manager = downloadManager();
+        long id = manager.enqueue(new DownloadManager.Request(Uri.parse(video().video)));
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
+        CMN.saveLong(video().video_filename, id, RuntimeEnvironment.getApplication());
+        return file;
+    }
+
     static ActivityController<Video_Activity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Video_Activity.class);
         intent.putExtra("MyClass", video());
@@ -94,15 +113,7 @@
 
     @Test
     public void finishedDownloadPlaysTheLocalFileWithTheTick() throws Exception {
-        // A file in Downloads plus a SUCCESSFUL request whose id is saved under the file name is
-        // what makes the screen play from disk.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), video().video_filename);
-        file.getParentFile().mkdirs();
-        file.createNewFile();
-        DownloadManager manager = downloadManager();
-        long id = manager.enqueue(new DownloadManager.Request(Uri.parse(video().video)));
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        CMN.saveLong(video().video_filename, id, RuntimeEnvironment.getApplication());
+        File file = prepareDownload(DownloadManager.STATUS_SUCCESSFUL, true);
 
         Video_Activity activity = open().get();
         // No server runs in this test, yet the screen's address is the local file and the button
@@ -110,4 +121,29 @@
         assertEquals(Uri.fromFile(file), activity.video);
         assertEquals(R.drawable.tick, shadowOf(activity.download.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void fileOfAFailedDownloadIsNotPlayed() throws Exception {
+        // A partial file left by a failed download must not be played, and the tick must not show.
+        serve(1);
+        prepareDownload(DownloadManager.STATUS_FAILED, true);
+
+        Video_Activity activity = open().get();
+        waitFor(() -> activity.videoview.getVisibility() == View.VISIBLE);
+        assertEquals(Uri.parse("http://localhost/files/1.mp4"), activity.video);
+        assertNotEquals(R.drawable.tick, shadowOf(activity.download.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void successfulDownloadWhoseFileIsGoneStreams() throws Exception {
+        // The request still reads SUCCESSFUL, but without the file the screen streams the served
+        // mp4 and shows no tick.
+        serve(1);
+        prepareDownload(DownloadManager.STATUS_SUCCESSFUL, false);
+
+        Video_Activity activity = open().get();
+        waitFor(() -> activity.videoview.getVisibility() == View.VISIBLE);
+        assertEquals(Uri.parse("http://localhost/files/1.mp4"), activity.video);
+        assertNotEquals(R.drawable.tick, shadowOf(activity.download.getDrawable()).getCreatedFromResId());
+    }
 }
